An activity instance filter whose kinds, sub states or stop reasons list is present but empty puts an IN clause with nothing between the parentheses into the where condition, which the database rejects. An empty list of kinds, states, sub states or stop reasons should mean that no such filter is set: the default kind restriction applies again, and an empty state list no longer influences the kind default or a stop reason filter.

getWhereFilterCondition decides whether a filter is in force by asking only whether the attribute is null. That works for an attribute nobody set, but kinds, states, sub states and stop reasons are string arrays, and an array can be present with no elements. For kinds and subStates the array goes straight into convertToStringList between the opening and closing parenthesis, so an array of length zero most likely yields an empty string there. The result is an IN clause without values, which is not valid SQL on the usual databases.

Two inputs for kinds show the difference. With an array holding only "21", the present lines produce a KIND IN (21) condition, and the new lines produce the same. With an empty array, the present lines take the first branch and add KIND IN (), and because that branch is taken, the else branch for entity filters is never considered. Under the new lines the empty array reads as null, so no explicit kinds condition is added and the else branch gets its turn, exactly as if kinds had never been set. An empty subStates array simply adds nothing.

The least intrusive cure is to settle the question where the attributes are read. A small private helper returns the array for an attribute, or null when it is missing or has no elements, and all four lists go through it. The null checks then keep their shape. I could add a length test to each condition instead, but states and stopReasons are read up front precisely because several later conditions depend on them, and each of those would need the same extra test. Rejecting empty arrays in the setters would be another route, but values may probably also reach the attributes through the general setAttribute call, so reading is the safer point.

Normalising states has an effect beyond avoiding bad SQL. The kind default and the stop reason condition both depend on that value, and they probably distinguish only null from non-null in places. An empty state array therefore now counts as no state restriction for them too, so a stop reason filter beside it takes effect and the kind default treats stopped activities as it does when no states are given. That is a visible change for anyone passing an empty state list, and it is the meaning I want. The query attribute classes that create this filter without setting any values keep getting null for all four lists, so nothing changes for them.

Tests should pin down an empty array for each of the four attributes and compare the resulting condition with that of a filter where the attribute is unset. An empty states array combined with one stop reason deserves its own case, as does a non-empty kinds array, whose condition must stay as it is. It still has to be checked whether convertToStringArray and setAttribute keep an empty array as such; if they turn it into null on the way in, the helper is harmless.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Returns the integer codes of a string array attribute. An empty array restricts nothing and
+     * would lead to an IN list without values, so it is treated like an attribute that is not set.
+     * @param attributeName name of a filter attribute that holds a string array.
+     * @return integer codes as strings, null if there are none.
+     */
+    private String[] getIntegerCodes(String attributeName)
+    {
+        String[] codes = (String[])getAttribute(attributeName);
+        if ((codes != null) && (codes.length == 0)) {
+            return null;
+        }
+        return codes;
+    }
+
+    /**
      * Returns SQL where filter condititon based on attributes defined in this object.
      * @return SQL where condition, never null.
      */
@@ -119,11 +134,13 @@
         }
         // States and stop reasons are read once up front because the kind default, the state
         // condition and the stop reason condition all depend on them.
-        String[] states = (String[])getAttribute("states");
-        String[] stopReasons = (String[])getAttribute("stopReasons");
-
-        // An explicit kinds filter replaces the default kind restriction below.
-        if (getAttribute("kinds") != null) {
+        // Empty lists are read as null, that is, as no filter.
+        String[] states = getIntegerCodes("states");
+        String[] stopReasons = getIntegerCodes("stopReasons");
+
+        // An explicit, non-empty kinds filter replaces the default kind restriction below.
+        String[] kinds = getIntegerCodes("kinds");
+        if (kinds != null) {
             QueryUtils
                                                .addConditionToWhereClause(
                                                                           where,
@@ -131,7 +148,7 @@
                                                                           TABLE_NAME
                                                                           + ".KIND IN (" //$NON-NLS-1$
                                                                           + QueryUtils
-                                                                                          .convertToStringList((String[])getAttribute("kinds"))
+                                                                                          .convertToStringList(kinds)
                                                                           + ")"); //$NON-NLS-1$
         }
         else if (isEntityFilter() && (getQueryAttributes().getQueryTableName() == null)) {
@@ -223,7 +240,8 @@
             QueryUtils.addConditionToWhereClause(where, connector, stateCondition.toString());
         }
 
-        if (getAttribute("subStates") != null) {
+        String[] subStates = getIntegerCodes("subStates");
+        if (subStates != null) {
             QueryUtils
                                                .addConditionToWhereClause(
                                                                           where,
@@ -231,7 +249,7 @@
                                                                           TABLE_NAME
                                                                           + ".SUB_STATE IN (" //$NON-NLS-1$
                                                                           + QueryUtils
-                                                                                          .convertToStringList((String[])getAttribute("subStates"))
+                                                                                          .convertToStringList(subStates)
                                                                           + ")"); //$NON-NLS-1$
         }
 
